Two detail-screen tests read results of background work without waiting for it. The signed-out test reads the page WebView's loaded URL after waiting only for comments. The hot-discussion test grabs the latest dialog right after the tap. Both should wait so they don't fail intermittently.

In signedOutReaderSeesTextPageAndHotComments the only wait is hotComments, which polls until the comment RecyclerView has a child. The test then takes child 0 of the article_detail_wv container as a WebView and calls endsWith on getLastLoadedUrl(). The comment list and the page are filled by separate work. The comments can arrive first. At that moment getChildAt(0) can be null, giving a ClassCastException-free null and then an NPE in shadowOf. Or the WebView is attached but has not loaded yet, so getLastLoadedUrl() is null and endsWith throws. The assertion then fails for timing, not for a wrong URL.

hotDiscussionShowsTheReplies has the same flaw. It clicks news_comment_hot and at once calls ShadowDialog.getLatestDialog(). If the dialog is shown only after its request returns, this is null and findViewById throws. The existing wait, replies.getAdapter().getItemCount() == 2, also assumes the adapter is already set. If the adapter is attached after the data arrives, the poll itself throws instead of retrying. The method comment already says the reply list fills later, so the test expects this to be asynchronous.

Other tests in the file already use Detail.await, for the video player and llH5Content, so I use it here too instead of sleeping or adding a new helper. For the page, I keep the container in a local, await a child that has a non-null last loaded URL, and then assert the same suffix as before. For the dialog, I await a latest dialog that is showing before reading its views. The reply wait gains a non-null adapter check. No assertion is dropped or loosened. The expected URL, the count of two and the text 延长运营太方便了 stay exactly as they are.

Example: if the comments arrive while the container is still empty, the present lines end in an NPE. The new lines keep polling until the WebView reports a non-null URL, then assert that it ends in id=1&infoType=2. If the hot tap only queues the dialog, the present lines throw on discuss.findViewById. The new lines wait until getLatestDialog() is showing and then read lv_nav_list_recycle_view from it.

@@ -62,8 +62,12 @@
         // below.
         ArticleDetailActivity screen = Detail.open(ArticleDetailActivity.class, 1, 1, 2);
         RecyclerView hot = hotComments(screen);
-        // The page WebView is read as the first child of the article_detail_wv container.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.article_detail_wv)).getChildAt(0);
+        // The page WebView is read as the first child of the article_detail_wv container. The
+        // comment list can fill before the page is attached and loaded, so both are awaited.
+        ViewGroup container = screen.findViewById(R.id.article_detail_wv);
+        Detail.await(() -> container.getChildCount() > 0
+                && shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl() != null);
+        WebView page = (WebView) container.getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/view/h5/index.html#/pages/artical/detail?type=app&id=1&infoType=2"));
         assertEquals(1, hot.getAdapter().getItemCount());
         // Article 1 gives a single hot item, whose header text carries the count 2.
@@ -163,13 +167,15 @@
 
     @Test
     public void hotDiscussionShowsTheReplies() throws Exception {
-        // Source 1 here. Tapping the hot header opens a dialog whose reply list fills later, so
-        // the wait is for two items before the content text is read.
+        // Source 1 here. Tapping the hot header opens a dialog, possibly only after its request
+        // returns, so the test waits for it to show. Its reply list fills later, so the wait is
+        // then for an adapter with two items before the content text is read.
         RecyclerView hot = hotComments(Detail.open(ArticleDetailActivity.class, 1, 1, 1));
         hot.getChildAt(0).findViewById(R.id.news_comment_hot).performClick();
+        Detail.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog discuss = ShadowDialog.getLatestDialog();
         RecyclerView replies = discuss.findViewById(R.id.lv_nav_list_recycle_view);
-        Detail.await(() -> replies.getAdapter().getItemCount() == 2);
+        Detail.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 2);
         assertEquals("延长运营太方便了", ((TextView) discuss.findViewById(R.id.news_comment_content_tv)).getText().toString());
     }
 
